HelpdeskImageAdapter.onBindViewHolder does too much in one block. It builds the spinner placeholder, assembles the Glide request options, loads the attachment and wires the click that opens the image viewer, all inside a single try. Reading or changing any one of these means working through all of them. The extra keys the viewer depends on, "imagePath" and "newImage", and the fixed "-" value are bare literals inside a lambda. Binding should read as "load this attachment, make the tile open it". Each step should be easy to find on its own. What users see, what gets logged and what the viewer receives must not change.

Right now onBindViewHolder gets the Media for the position and then, inside one try, does four things. It creates a CircularProgressDrawable with stroke width 5f and centre radius 30f and starts it. It builds a RequestOptions with that drawable as placeholder, ic_image_empty as the error image, no animation and DiskCacheStrategy.NONE. It calls Glide.with(contexts).load(media.getAttachmentLink()) with those options, skipMemoryCache(false), into holder.ivImage. Finally it sets a click listener on holder.cardItem that starts DisplayImageHelpdeskActivity with the extras "imagePath" and "newImage". Any exception inside the try is logged through IxnotorLog.printStackTrace and nothing else happens.

The logic is not wrong, but it is all one block. The comments that explain the caching choice, the raw link and the "-" value sit in the middle of unrelated statements. The extra names are string literals inside a lambda, so the contract with the viewer activity is easy to miss. Anyone who wants to adjust the placeholder, the request options or the click target has to read the whole method to be sure nothing else is touched.

I want onBindViewHolder to say only what happens for a tile: look up the Media, load its attachment into the holder, and make the card open it. The details move into small private methods. One builds the spinner placeholder, one builds the request options from it, one runs the Glide load, and one opens the viewer. The two viewer extra keys and the "-" value become private constants, so the keys and the "-" value are named once in one place. They keep their exact text: "imagePath", "newImage" and "-". The viewer activity probably reads those keys by the same strings, so changing them would break it.

The code suggests another route: build RequestOptions once as a field and reuse it. I am not taking it. The CircularProgressDrawable is a started, animating drawable that each tile currently gets for itself. Sharing one instance across every visible tile would change behaviour, because every placeholder would run off the same animation state. That is a separate decision from tidying the method. So each bind still calls the builder, and the builder still makes a fresh drawable, exactly as now. I also keep skipMemoryCache(false) on the request builder where it is now, rather than folding it into the options, to keep the call chain recognisable.

The try/catch has to keep covering the same work. The helpers are called from inside the try, so an exception from the drawable, the options, Glide.with, load or into is still caught and logged. The comment "Logging only; the tile keeps its placeholder or earlier image." stays true. The click body still runs later, outside the try, as the lambda always has. I keep mediaList.get(position) outside the try as before, so a bad position still fails the same way. I pass the Media itself to the helpers rather than reading the link once up front. That way getAttachmentLink() is still called inside the try at bind time for the load, and again at click time for the viewer, just as the current lambda does. If I captured the link into a local before the try, a throw from the getter would move out of the catch, and a Media changed between bind and click would hand the viewer a different value than today.

Evaluation order shifts a little. Now the drawable is created before Glide.with(contexts) is called. In the new shape, Glide.with and load are evaluated before apply(buildRequestOptions()) builds the drawable. None of these steps has side effects that another step observes, and the final request passed to into is the same. So the tile shows the same spinner, error image and caching behaviour.

Take a Media at position 0 whose attachment link is "uploads/a.jpg". Under the current lines, the tile shows a started spinner with stroke 5f and radius 30f. It then requests "uploads/a.jpg" with no disk cache and falls back to ic_image_empty on failure. A tap starts DisplayImageHelpdeskActivity with imagePath "uploads/a.jpg" and newImage "-". Under the new lines the same tile gets a spinner built by the placeholder helper with the same 5f and 30f, the same options and the same request. A tap goes through openImageViewer and puts imagePath "uploads/a.jpg" and newImage "-" through the named constants. Now take a Media whose link is null. Today Glide treats the null model as a failed load. The click still starts the viewer with a null imagePath and newImage "-". That stays exactly the same, because the helpers pass the value through untouched.

Nothing outside this class needs to change. The constructor signature, the view holder type and getItemCount are untouched. HelpdeskDetailActivity still builds the adapter with itself and data.getMediaList(), and it gets the same tiles. The existing comments move with the code they describe: the caching note goes onto the options builder, the "loaded as given" note onto the load helper, and the "-" note onto the viewer helper. Each remains accurate where it lands.

A test, probably an instrumented one given Glide and a real RecyclerView, should bind a tile and click it. It should assert that the started intent targets DisplayImageHelpdeskActivity, that imagePath equals the Media's attachment link, and that newImage equals "-". A second check could confirm that binding a Media whose getter throws is logged and does not crash the list.

@@ -28,6 +28,11 @@
 
 public class HelpdeskImageAdapter extends RecyclerView.Adapter<HelpdeskItemImageViewHolder> {
 
+    // Extras read by DisplayImageHelpdeskActivity; "-" marks that no new image is attached.
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+    private static final String EXTRA_NEW_IMAGE = "newImage";
+    private static final String NO_NEW_IMAGE = "-";
+
     private Context contexts;
     private List<Media> mediaList;
 
@@ -48,33 +53,8 @@
     public void onBindViewHolder(@NonNull HelpdeskItemImageViewHolder holder, int position) {
         final Media media = mediaList.get(position);
         try {
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(contexts);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.start();
-
-            // Disk caching is off (NONE), unlike the inquiry category lists, so an attachment is
-            // downloaded again once it leaves the memory cache; the spinner and ic_image_empty act
-            // as the loading and failure images.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(circularProgressDrawable)
-                    .error(R.drawable.ic_image_empty)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            // The attachment link is loaded as given, with no host prefix added.
-            Glide.with(contexts).load(media.getAttachmentLink())
-                    .apply(requestOptions)
-                    .skipMemoryCache(false)
-                    .into(holder.ivImage);
-            holder.cardItem.setOnClickListener(v -> {
-                Intent intent = new Intent(contexts, DisplayImageHelpdeskActivity.class);
-                // The viewer gets the same link as "imagePath" and the fixed value "-" as
-                // "newImage".
-                intent.putExtra("imagePath", media.getAttachmentLink());
-                intent.putExtra("newImage", "-");
-                contexts.startActivity(intent);
-            });
+            loadAttachment(holder, media);
+            holder.cardItem.setOnClickListener(v -> openImageViewer(media));
         } catch (Exception e) {
             // Logging only; the tile keeps its placeholder or earlier image.
             IxnotorLog.printStackTrace(e);
@@ -85,4 +65,39 @@
     public int getItemCount() {
         return mediaList.size();
     }
+
+    private void loadAttachment(@NonNull HelpdeskItemImageViewHolder holder, Media media) {
+        // The attachment link is loaded as given, with no host prefix added.
+        Glide.with(contexts).load(media.getAttachmentLink())
+                .apply(buildRequestOptions())
+                .skipMemoryCache(false)
+                .into(holder.ivImage);
+    }
+
+    private RequestOptions buildRequestOptions() {
+        // Disk caching is off (NONE), unlike the inquiry category lists, so an attachment is
+        // downloaded again once it leaves the memory cache; the spinner and ic_image_empty act
+        // as the loading and failure images.
+        return new RequestOptions()
+                .placeholder(buildLoadingPlaceholder())
+                .error(R.drawable.ic_image_empty)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    private CircularProgressDrawable buildLoadingPlaceholder() {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(contexts);
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
+    }
+
+    private void openImageViewer(Media media) {
+        Intent intent = new Intent(contexts, DisplayImageHelpdeskActivity.class);
+        // The viewer gets the same link as the image path and the fixed "no new image" value.
+        intent.putExtra(EXTRA_IMAGE_PATH, media.getAttachmentLink());
+        intent.putExtra(EXTRA_NEW_IMAGE, NO_NEW_IMAGE);
+        contexts.startActivity(intent);
+    }
 }
